Opening a saved data file fails when its name ends in ".XML" or has no extension, because a different name is looked up. A chosen file that exists should open as is. A typed name should still get its missing suffix, and stray trailing spaces should not matter.

openFile decides on the suffix from the text of the name alone. The endsWith(".xml") check is case-sensitive, so "/data/RUN1.XML" does not match and "/data/RUN1.XML.xml" goes to loader.open. An existing file called "/data/run1" likewise becomes "/data/run1.xml". In both cases the user picks a real file and the loader gets the path of another one, which most likely does not exist. The trim adds a smaller fault: it is used for the check only, so a typed "/data/run1.xml " passes the check and reaches the loader with its space still attached.

The suffix is a convenience for names that are typed short, so it should only apply when the name does not already lead to a file. I therefore ask isFile first and return the name untouched if it does. Making the check ignore case would cure "RUN1.XML" but not the file without an extension, and dropping the suffix altogether would break typing "run1" for "run1.xml". For a name that is not a file, I trim it, compare in lower case and add ".xml" only if it is missing. Lower-casing uses Locale.ENGLISH, so the result does not depend on the user's language.

With the new lines "/data/RUN1.XML" and "/data/run1" are passed on as they are when they exist. If only "run1.xml" exists, "/data/run1" still becomes "/data/run1.xml". "/data/run1.xml " becomes "/data/run1.xml", unless a file with that trailing space really exists, in which case it is kept.

Two results shift on purpose. When both "run1" and "run1.xml" exist, choosing "run1" now opens "run1" itself. A typed "run1 " that is no file now leads to "run1.xml" instead of "run1 .xml". A test should pin down these cases in a temporary directory, along with the plain lower-case name. I still have to check that InstanceXmlLoader does not itself insist on a lower-case extension; it probably just opens the path.

@@ -12,6 +12,7 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,13 +62,22 @@
     }
 
     /**
-     * A name not ending in ".xml" gets the suffix added, so "run1" becomes "run1.xml". The trim
-     * applies only to the check, so the name passed on keeps any surrounding spaces.
+     * The name of an existing file is kept exactly as chosen. Any other name is trimmed and gets
+     * ".xml" added unless it already ends so in any letter case, so "run1" becomes "run1.xml".
      */
+    private static String toDataFileName(String fileName){
+        if (new File(fileName).isFile()){
+            return fileName;
+        }
+        String name = fileName.trim();
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(".xml")){
+            name = name + ".xml";
+        }
+        return name;
+    }
+
     private void openFile(String fileName){
-        if (!fileName.trim().endsWith(".xml")){
-            fileName = fileName + ".xml";
-        }
+        fileName = toDataFileName(fileName);
         InstanceXmlLoader loader = new InstanceXmlLoader();
         try {
             loader.open(fileName, _model);
